The warning detail screen only displays a warning. Someone who needs to pass it to a colleague has to retype the IMEI, device name, event text, time and position. Once the details have loaded, a long press on the event text should open the system share sheet with those values as labelled plain text. Empty values and missing coordinates should be left out. The display and map lookup must stay unchanged.

showDetail receives the loaded DeailMsg and writes its values into the text views, starting with the IMEI. When either coordinate is exactly 0.0, it shows a toast and returns. Apart from the coordinates, which are logged and passed to the map lookup, the values go nowhere else from there, so a user who wants to forward a warning has to copy them by eye. An IMEI is a long digit string and easy to get wrong that way, and the numeric coordinates are only useful to another person if they can be pasted.

I attach the long-press listener inside showDetail rather than during view setup. The listener can then capture msg directly, so I need no extra field for the last loaded warning and no check for whether one has arrived. Before a reply arrives, this code puts no listener on the event text, so there is nothing half-loaded to share. If showDetail ran again, setOnLongClickListener would replace the old listener with one for the new message. Reading the values back from the text views would be the alternative, but those may hold placeholder text from the layout, and the coordinates are not among the values written there. A dedicated button would be easier to discover, but it needs a layout change, so a long press is the smaller step.

The shared text has to agree with the screen about what counts as a known position. The present condition treats 0.0 on either axis as missing, so I move that rule into hasLocation and use it in both places. Its negation is the same test as today, which means the toast and the early return happen for the same inputs. I label the pair as latitude then longitude, because a bare pair of numbers is ambiguous to whoever receives it.

Take a warning with IMEI 860000000000001, device name "A1", event text "震动", time "2024-05-01 08:00" and coordinates (30.5, 114.3). Today a long press on the event text has no handler from this code. Afterwards it opens a chooser whose text has five lines, the first being "IMEI号：860000000000001" and the last "纬度,经度：30.5,114.3". With coordinates (0.0, 116.4) the toast still appears and the coordinate line is absent, so four lines are shared. A null or empty device name drops its own line instead of sending the word "null". If every value is missing, shareDetail returns without opening an empty chooser.

The classes that open this screen do so with a plain Intent for WarnDetail, and nothing changes for them. A test should check the text carried in EXTRA_TEXT for a full warning, for one with a zero on either axis and for one with an empty field. It should also confirm that the address lookup is still skipped when one coordinate is 0.0. Whether the layout already gives the event text its own long-press behaviour, such as text selection, still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package cn.com.jalnenor.community.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -106,7 +107,44 @@
         finish()
     }
 
+    // A coordinate of exactly 0.0 on either axis counts as missing.
+    private fun hasLocation(msg: DeailMsg): Boolean {
+        return msg.latitude != 0.0 && msg.longitude != 0.0
+    }
+
+    // Offers the warning as plain text, one labelled line per value. Empty values and missing
+    // coordinates are left out.
+    private fun shareDetail(msg: DeailMsg) {
+        val fields = listOf(
+            "IMEI号" to msg.imei,
+            "设备名称" to msg.devName,
+            "事件内容" to msg.eventContent,
+            "事件时间" to msg.eventTime
+        )
+        val lines = mutableListOf<String>()
+        for ((label, value) in fields) {
+            if (!value.isNullOrEmpty()) {
+                lines.add("${label}：${value}")
+            }
+        }
+        if (hasLocation(msg)) {
+            lines.add("纬度,经度：${msg.latitude},${msg.longitude}")
+        }
+        if (lines.isEmpty()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, "分享告警详情"))
+    }
+
     private fun showDetail(msg: DeailMsg) {
+        // Set here, not in initView, so that only a loaded warning can be shared.
+        eventContentView?.setOnLongClickListener {
+            shareDetail(msg)
+            true
+        }
         //IMEI号
         imeiView?.text = msg.imei
         //设备名称
@@ -120,7 +158,7 @@
         // A coordinate of exactly 0.0 on either axis counts as missing. For example, (0.0, 116.4)
         // shows the toast and skips the map lookup, while the text fields above are already
         // filled.
-        if (msg.latitude == 0.0 || msg.longitude == 0.0) {
+        if (!hasLocation(msg)) {
             ToastUtils2.show("获取到的设备经纬度为空")
             return
         }
